Each time a finished download row is bound, the whole '&'-separated title is broken into all its fields just to show the sixth. That creates needless garbage while the list scrolls. Binding should produce only the text it displays, with every title giving the same result as today.

Binding a row calls item.getTitle().split("&")[5], so every field of the title becomes its own string inside an array, and all but one are thrown away at once. This runs again each time a row is rebound as the list scrolls, which is where short-lived allocations are least welcome. For "a&b&c&d&e&Intro" the present line builds six strings and an array to show "Intro".

I want to walk the separators with indexOf and take a single substring. Passing a limit to split would be shorter, but it still allocates the leading fields, and it keeps trailing empty strings, which changes what some titles do. Caching the parsed text per item would need invalidation if a title changed, which is too much machinery for one substring. A small private method taking the title keeps the bind chain readable and reads getTitle() once instead of twice.

The delicate part is split's treatment of trailing empties. Today "a&b&c&d&e&" yields five fields and index 5 throws ArrayIndexOutOfBoundsException, while "a&b&c&d&e&&x" yields an empty sixth field and shows "". A plain scan finds an empty range in both cases and cannot tell them apart without more work. So when the range is empty I hand the title to the original split expression, which decides exactly as it does now. A title that runs out of separators, such as "a&b", has its start moved to the end of the string, so it also reaches that fallback and still throws. Only these unusual titles pay the old cost.

With the scan, "a&b&c&d&e&Intro" gives start 10 and end 15, hence one substring, "Intro"; with "&more" appended, the end stays at 15. A null or empty title still shows "". A test should pin those results, plus the empty sixth field followed by text, the trailing separator and the short title, comparing each with what split("&")[5] does.

@@ -52,10 +52,7 @@
         // getEnd() is used as the file size. A value of zero or less leaves the size text empty
         // instead of formatting it.
         long fileSize = item.getEnd();
-        // The title holds '&'-separated fields and the sixth (index 5) is shown, so
-        // "a&b&c&d&e&Intro" shows "Intro". An empty title shows "", and a non-empty title with
-        // fewer than six fields makes split("&")[5] throw ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_video_title, TextUtils.isEmpty(item.getTitle())?"" :item.getTitle().split("&")[5])
+        helper.setText(R.id.tv_video_title, getVideoTitle(item.getTitle()))
                 .setVisible(R.id.item_progress,false)
                 .setVisible(R.id.tv_xiazai,false)
                 .setText(R.id.tv_speed, fileSize>0 ?Formatter.formatFileSize(mContext,item.getEnd()):"")
@@ -64,6 +61,28 @@
         cb_choose.setVisibility(isDel? View.VISIBLE: View.GONE);
         cb_choose.setChecked(item.flag);
 
+    }
+
+    /**
+     * Returns the sixth '&'-separated field, so "a&b&c&d&e&Intro" gives "Intro". An empty title
+     * gives "", and a non-empty title with fewer than six fields makes split("&")[5] throw
+     * ArrayIndexOutOfBoundsException. Runs on every bind, so only the shown field is copied.
+     */
+    private String getVideoTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < 5; i++) {
+            int sep = title.indexOf('&', start);
+            start = sep < 0 ? title.length() : sep + 1;
+        }
+        int end = title.indexOf('&', start);
+        if (end < 0) {
+            end = title.length();
+        }
+        // split drops trailing empty fields, so it decides when the field is empty or missing.
+        return end > start ? title.substring(start, end) : title.split("&")[5];
     }
 
     private String getStatusStr(DownloadOperator mDownloadOperator,int status) {
